When a collector built with arity 6 forwards a number to a channel that is full or closed, the value disappears and nobody is told. The code that builds the collector should be able to opt in to hearing about each number that was not accepted, and whether the channel was closed at the time. Forwarding must still never suspend, and collectors built as today must behave as before.

The branch for arity 6 casts `target` to a `SendChannel`, widens the value with `toDouble()` and calls `trySend`. Its comment says outright that the result is discarded. `trySend` reports refusal only through the `ChannelResult` it returns, so dropping that result loses the one sign that a number did not get through. The class takes just `arity` and `target`, which leaves the code that builds the collector no way to ask for that information.

I want to keep `trySend`. The branch for arity 6 is written so that `emit` carries on when the channel has no room. Switching to `send` would make `emit` suspend on a full channel and throw on a closed one, which changes the behaviour for everyone. An optional callback, `onUndelivered`, adds the missing signal without touching delivery. It belongs in the constructor, because `arity` and `target` are already chosen there. With a default of null as the last parameter, two-argument construction still compiles. The program builds collectors that way with arities 0, 4, 10 and 17, and none of those reaches this branch.

The callback receives the widened number and a Boolean for the closed case. The distinction matters because a full channel may accept the next number, while a closed one never will. Take an `Int` 3 emitted to a rendezvous channel with no receiver waiting. Under the present lines, `trySend(3.0)` fails and nothing else happens. Under the new lines, the same call fails and `onUndelivered` gets 3.0 and false. If the channel has been closed, it gets 3.0 and true. If a receiver is waiting, 3.0 is delivered and the callback stays silent, just as when no callback was given.

One limit needs to be documented. A channel that makes room by discarding older elements, such as a conflated one, reports success from `trySend`, so an evicted number is not announced. Only the number being offered can be reported. The callback runs inside `emit`, so slow work there delays the next value, and an exception from it propagates to the collecting flow. I do not want to swallow that exception, since hiding a failure is what this change is meant to avoid. The class comment says that equality follows the bound function reference, so the callback takes no part in it, and the documentation should say so. I also keep the cast of `target` ahead of the cast of `value`, so that a mismatched pair fails in the same order as now.

A test should use a channel of capacity 1. It emits 3 and then 4 without receiving, and expects 3.0 in the channel and a single callback with 4.0 and false. After closing the channel, emitting 5 should give 5.0 and true. The same sequence without a callback should complete without suspending or throwing. A conflated channel should produce no callback while it is open.

@@ -63,10 +63,16 @@
 /**
  * Forwards every collected value to the bound function selected by [arity];
  * equality and hash code follow that bound function reference.
+ *
+ * [onUndelivered] is used only by arity 6. It is called with each number the channel did not
+ * accept, and with true if the channel was closed or false if it only had no room. It runs inside
+ * emit, so it should return quickly, and an exception it throws reaches the collected flow. It
+ * takes no part in equality.
  */
 class DelegatingCollector(
     val arity: Int,
-    val target: Any?
+    val target: Any?,
+    private val onUndelivered: ((number: Double, channelClosed: Boolean) -> Unit)? = null
 ) : FlowCollector<Any?>, FunctionAdapter {
 
     /**
@@ -220,12 +226,19 @@
                 target.internalSend(value as Boolean)
             }
 
-            // trySend never suspends, and its result is discarded, so when the channel cannot take
-            // the value it is not sent and emit carries on. Any Number is widened first; for
-            // example, an Int 3 is sent as 3.0.
+            // trySend never suspends, so when the channel cannot take the value it is not sent and
+            // emit carries on after telling onUndelivered, if one was given. Any Number is widened
+            // first; for example, an Int 3 is sent as 3.0.
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as SendChannel<Any?>).trySend((value as Number).toDouble())
+                val channel = target as SendChannel<Any?>
+                val number = (value as Number).toDouble()
+                val result = channel.trySend(number)
+                // isFailure is true for a full channel and for a closed one. A channel that drops
+                // older elements to make room reports success, so those elements are not announced.
+                if (result.isFailure) {
+                    onUndelivered?.invoke(number, result.isClosed)
+                }
             }
 
             7 -> {
